Avatar uploads fail badly when the inputs are wrong. If there are fewer part names than files, the profile screen crashes. If a picked file is missing or unreadable, the request only fails later, after every retry. The upload should refuse such input right away and show a message instead.

Today uploadFiles trusts its two lists. The file loop calls fileKeys.get(i) for each index of files, so a shorter fileKeys list throws IndexOutOfBoundsException. This happens on the caller's thread, before any Rx chain exists, so nothing catches it and the activity goes down. A comment in the method admits this. Files are not checked either. RequestBody.create only keeps the File, and OkHttp opens it when the body is written on the io thread. A deleted or unreadable file therefore surfaces as an I/O error inside the upload. It then probably goes through retryWhen(new RetryWithDelay(3, 2)) three times before the error handler sees it. The user waits through the loading dialog for a failure that was certain from the start.

The fix belongs at the top of the method, before the timestamp, sign and builder work. Both conditions are known before anything is sent, and returning early keeps the signing code and the Rx chain as they are. I report the problem with mRootView.showMessage. That is the same channel the method already uses for a rejected upload, so the screen needs no new callback. I considered skipping unreadable files and uploading the rest. That would send an avatar form with no picture, or with parts shifted against their keys, so the whole upload is rejected instead. Throwing IllegalArgumentException would only replace one crash with another.

The size check must stay "fewer keys than files". Extra keys are harmless and are simply unused, and an empty files list still sends the form fields alone, as before. The file check uses isFile and canRead, so a directory path is refused as well. showLoading is never called on these early returns, so no hideLoading is owed. The comment on the file loop that describes the IndexOutOfBoundsException becomes false and needs rewording. The note that the file must still exist when the body is written stays true, because the file can still vanish between the check and the write.

Examples: with fileKeys empty and files holding a.jpg, the old code throws from get(0), while the new code shows "Missing part name for upload file" and returns. With fileKeys ["avatar"] and a deleted b.jpg, the old code starts the request and fails at write time after retries. The new code shows "Cannot read upload file: b.jpg" at once. A test should cover both cases and confirm that the model's uploadFile is never called.

@@ -67,6 +67,18 @@
      * is the URL of the stored picture.
      */
     public void uploadFiles(List<String> fileKeys, List<File> files) {
+        // Checked up front: a short fileKeys list would throw from the file loop below, and a
+        // missing or unreadable file would only fail when OkHttp writes the body, after retries.
+        if (fileKeys.size() < files.size()) {
+            mRootView.showMessage("Missing part name for upload file");
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                mRootView.showMessage("Cannot read upload file: " + file.getName());
+                return;
+            }
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Tenths of a second, truncated: 12,345 ms gives 123. The same value goes into sign and
         // into the timestamp field, so the two always match.
@@ -92,8 +104,8 @@
             // toString is called on every value, so each value placed in params must be non-null.
             builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
         }
-        // fileKeys must hold at least files.size() entries, or get throws
-        // IndexOutOfBoundsException; an empty files list sends the form fields alone.
+        // fileKeys was checked above to hold at least files.size() entries; an empty files list
+        // sends the form fields alone.
         for (int i = 0; i < files.size(); i++) {
             // Every file gets the same multipart/form-data media type whatever its content; OkHttp
             // reads the file when the body is written, so the file must still exist then.
